Writing the grid protection settings ignores the model that is handed over for the write. The set command is filled from the view model's shared data instead, so if the two differ, the device is sent values other than the ones the caller asked for, with no sign that anything went wrong. For voltage and frequency limits and trip times, that matters. The set command should carry the values of the model passed in, for all 26 fields. The set key, field order and payload layout must stay as they are, and reading should still fill the shared data.

The write side builds one set command by joining M2Param.M2_SET_PROTECT_PARAM_1 with the send value of 26 fields, with no separator between them. Every one of those fields is taken from dataModel. The comment just above the call says so outright: the values come from dataModel, not from the model argument. So the method is given a model to write and never looks at it.

That is the cause of the problem. A method that takes a model and returns the command for writing it promises that the command describes that model. Here the promise holds only while the argument and dataModel are the same object, or happen to hold equal values. When they differ, the command is still well formed, with the right key and the right number of fields, so nothing at this point can show that the wrong settings are on their way. M2ProtectParamFragment is tied to both M2ProtectParamModel and this view model, so a settings screen depends on this path.

An example makes it concrete, with made-up send values. Say the model passed in has gridVoltHigh giving "2640", while dataModel still has gridVoltHigh giving "2530" from the last read. Under the present lines the second field after the set key is "2530", because dataModel.gridVoltHigh is what gets joined. The requested "2640" appears nowhere in the payload. Once the method reads from model, the second field is "2640", and the key before it and the order of the fields around it are what they were.

The last field behaves the same way. If model.gridFreqRocof gives "0200" and dataModel.gridFreqRocof gives "0100", the payload today ends in "0100" and afterwards it ends in "0200". If both objects give "0100", or if they are one and the same object, the payload is identical before and after. That second case matters, because the base class probably passes the shared model in some flows, and those flows should see no difference at all.

The straightforward solution is to read each of the 26 fields from model. I prefer that to copying the argument into dataModel first and leaving the concatenation alone. Such a copy would make building a command change the shared state, and dataModel would then claim settings that the device has not yet accepted. According to the header, dataModel is what parseReadData fills from a reply, so it is best left as the record of what was read, with the argument standing for what is to be written.

I also considered folding the read order and the write order into one shared list of fields, since the header warns that the two have to change together. That would be a reasonable tidy-up, but it is a different concern from this one. It would also move the payload order into new code at the very moment I want to be able to say that the order has not moved. Keeping the concatenation as it stands, field for field, makes it easy to check that only the source of each value differs.

It has to be all 26 fields or none. If the first-stage limits came from model while the trip times still came from dataModel, the command would mix two sets of settings, which is worse than a payload that is consistently stale. A limit and its trip time belong together, for example gridVoltHigh2 and gridVoltHighTripTime2, and they sit in different groups of the expression. I therefore need to go through every group, including the single gridFreqRocof line at the end.

The edge case I want to check is a null argument. Today a null model goes unnoticed because nothing touches it; afterwards it would fail on the first field. The base class has a model type parameter and hands a model to this method, so it probably never passes null, but its call should be confirmed. I would not fall back to dataModel in that case, because that would bring back the silent substitution. The fields of a passed model also need to be populated, which likewise depends on how the caller creates it.

Two comments become untrue and have to follow the code. The one above the call must say that the values come from the model argument. The header says that getWriteCmd packs the same 26 values that parseReadData puts into the shared dataModel, which reads as though both sides use one object. It should say that they are the same fields in the same order, taken from the model given. The warning that the read and write lists change together remains true and stays.

A test should use two distinct models with a different send value in every field, make one of them the shared dataModel, pass the other in, and compare the payload with the set key followed by the passed model's 26 values in order. Distinct values per field matter, since they catch both a field still read from dataModel and two fields swapped. A second case passing dataModel itself should pin down that this payload is unchanged, and the test should also confirm that building the command leaves dataModel as it was.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one block of grid protection settings for the M2 device, one command each way.
  * getReadCmd requests the block. parseReadData fills 26 values of the shared dataModel from the
- * reply and then calls refreshData. getWriteCmd packs the same 26 values, in the same order, into
- * a single set command. Because that order sets where each value sits in the payload, the read
- * list and the write list have to change together.
+ * reply and then calls refreshData. getWriteCmd takes the same 26 fields, in the same order, from
+ * the model it is given and packs them into a single set command. Because that order sets where
+ * each value sits in the payload, the read list and the write list have to change together.
  */
 package com.norverio.connection.m2.protect_param;
 
@@ -32,37 +32,38 @@
         // The payload is the set key followed by each field's send value, joined with no
         // separator. It holds five first-stage limits, four second-stage limits, four third-stage
         // limits, twelve trip times and then the rate-of-change value, 26 fields in all. The
-        // values come from dataModel, not from the model argument.
+        // values come from the model argument, so the command carries what the caller asked to
+        // write even when dataModel holds something else.
         list.add(new SendDataBean(M2Param.M2_SET_PROTECT_PARAM_1, M2Param.M2_SET_PROTECT_PARAM_1 +
-                dataModel.gridVolt10mHigh.getSendValue() +
-                dataModel.gridVoltHigh.getSendValue() +
-                dataModel.gridVoltLow.getSendValue() +
-                dataModel.gridFreqHigh.getSendValue() +
-                dataModel.gridFreqLow.getSendValue() +
+                model.gridVolt10mHigh.getSendValue() +
+                model.gridVoltHigh.getSendValue() +
+                model.gridVoltLow.getSendValue() +
+                model.gridFreqHigh.getSendValue() +
+                model.gridFreqLow.getSendValue() +
 
-                dataModel.gridVoltHigh2.getSendValue() +
-                dataModel.gridVoltLow2.getSendValue() +
-                dataModel.gridFreqHigh2.getSendValue() +
-                dataModel.gridFreqLow2.getSendValue() +
-                dataModel.gridVoltHigh3.getSendValue() +
-                dataModel.gridVoltLow3.getSendValue() +
-                dataModel.gridFreqHigh3.getSendValue() +
-                dataModel.gridFreqLow3.getSendValue() +
+                model.gridVoltHigh2.getSendValue() +
+                model.gridVoltLow2.getSendValue() +
+                model.gridFreqHigh2.getSendValue() +
+                model.gridFreqLow2.getSendValue() +
+                model.gridVoltHigh3.getSendValue() +
+                model.gridVoltLow3.getSendValue() +
+                model.gridFreqHigh3.getSendValue() +
+                model.gridFreqLow3.getSendValue() +
 
-                dataModel.gridVoltHighTripTime.getSendValue() +
-                dataModel.gridVoltLowTripTime.getSendValue() +
-                dataModel.gridVoltHighTripTime2.getSendValue() +
-                dataModel.gridVoltLowTripTime2.getSendValue() +
-                dataModel.gridVoltHighTripTime3.getSendValue() +
-                dataModel.gridVoltLowTripTime3.getSendValue() +
-                dataModel.gridFreqHighTripTime.getSendValue() +
-                dataModel.gridFreqLowTripTime.getSendValue() +
-                dataModel.gridFreqHighTripTime2.getSendValue() +
-                dataModel.gridFreqLowTripTime2.getSendValue() +
-                dataModel.gridFreqHighTripTime3.getSendValue() +
-                dataModel.gridFreqLowTripTime3.getSendValue() +
+                model.gridVoltHighTripTime.getSendValue() +
+                model.gridVoltLowTripTime.getSendValue() +
+                model.gridVoltHighTripTime2.getSendValue() +
+                model.gridVoltLowTripTime2.getSendValue() +
+                model.gridVoltHighTripTime3.getSendValue() +
+                model.gridVoltLowTripTime3.getSendValue() +
+                model.gridFreqHighTripTime.getSendValue() +
+                model.gridFreqLowTripTime.getSendValue() +
+                model.gridFreqHighTripTime2.getSendValue() +
+                model.gridFreqLowTripTime2.getSendValue() +
+                model.gridFreqHighTripTime3.getSendValue() +
+                model.gridFreqLowTripTime3.getSendValue() +
 
-                dataModel.gridFreqRocof.getSendValue()
+                model.gridFreqRocof.getSendValue()
         ));
         return list;
     }
